HTML documents such as letters and reports are shown zoomed out so that the page width fits the view. When a page is laid out much wider than the phone, the text becomes very small, and this adapter gives a screen no way to let the reader enlarge it. A screen should be able to ask for pinch zoom when it hooks its HTML model to the web view, through any of the existing ways of installing it, without zoom buttons appearing over the document. Screens that do not ask for it must behave exactly as they do today.

The adapter turns on overview mode and the wide viewport before every load, and the comment beside those two settings gives the purpose: the page is zoomed out until its width fits the WebView. That is a good first view of a document, but it is also the only view a reader gets. Android leaves a WebView's built-in zoom mechanisms off by default, and nothing here turns them on, so a page that has been shrunk to fit stays shrunk.

The effect depends on the page. Take a letter laid out 980 CSS pixels wide in a view 360 wide. Fitting the width gives a scale of about 0.37, so 16 pixel body text appears at roughly 6. The reader can scroll but cannot enlarge it. Callers use this adapter for communications, a report of admission and other documents, where small print is worth reading, so the missing gesture matters here more than it would for a decorative page.

I considered dropping overview mode so that pages open at full scale. That would swap one problem for another, because the reader would then have to pan sideways on every line, and it would alter every existing screen. Keeping the fitted first view and letting the reader zoom in from it is the better combination. The two settings stay on and zooming becomes something added to them.

I also do not want to switch zooming on for everyone. A zoomed page takes over horizontal drags for panning, which may clash with a screen that puts the WebView inside a swiping or scrolling container. I would have to check each screen for that, so the choice belongs to the caller. The present signatures stay and pass a default mode along, and each of the three install methods gains a form that takes the mode. A fragment that finds its view by id and one that already holds the WebView can therefore both ask for it, as can code that binds only the value.

For the parameter I prefer a small enum to a boolean. A bare true at the end of an install call tells the reader of a fragment nothing, while ZoomMode.PINCH explains itself. The other constant is DEFAULT and not something like OFF, because in that mode the adapter does not touch the zoom settings at all. If some screen has already configured zooming on its own WebView, forcing it off on each load would undo that, and that screen would change without having asked for anything.

Pinch mode needs three settings. The built-in zoom controls setting is the one that enables the gesture, despite its name. On its own it also brings on-screen buttons that float over the content, so the display of those controls has to be switched off at the same time. General zoom support is on by default in the platform, but I set it explicitly so that the mode does not depend on what was done to the WebView beforehand.

The place for these calls is the existing settings method, next to the viewport settings, so they follow the same rule of being reapplied before every load. There is one ordering trap: the listener's constructor loads the HTML straight away, so the mode has to be stored in its field before that call. Assigned any later, the field would still be null during the first load, the comparison with PINCH would fail quietly, and zooming would start only after a later value change.

With concrete calls, installViewModel(rootView, R.id.legacy_conditions_as_html, model) today leaves a fresh WebView with getBuiltInZoomControls() false, and it still does afterwards, because it goes through with DEFAULT. The same call with ZoomMode.PINCH as a fourth argument does not compile today. Afterwards it gives getBuiltInZoomControls() true and getDisplayZoomControls() false, with the same overview and wide viewport settings as before.

Some edges remain. A null mode is rejected with the same kind of message as a null web view or view model, and it is checked after those two, so the existing failures keep their order and text. A page whose own viewport tag forbids scaling will probably still refuse the gesture, and I leave that to the page's author. When a value change reloads the page, I make no attempt to carry the reader's scale over. The new content may have a different width, so starting again from the fitted view is reasonable.

A test should install a model through each of the three methods with PINCH and check the zoom settings immediately, before any change event, since that pins the constructor ordering. It should also install without a mode on a WebView where zoom controls were enabled beforehand and confirm that they are still enabled, and on a fresh one and confirm that they are still off. A final case passes a null mode and expects the exception. The gesture itself is platform behaviour and needs only a quick try on a device with a wide page.

@@ -3,7 +3,8 @@
  * value and the general widget model. installValueViewModel creates
  * WebViewModelPropertyChangeListener, whose constructor loads the current HTML at once, and hands
  * it with the value view model to an attach-state listener on the WebView. Later VALUE_CHANGED
- * events reload the page from the model's current value.
+ * events reload the page from the model's current value. Each install method also has a form that
+ * takes a ZoomMode, for screens whose readers should be able to enlarge the page.
  */
 package com.privivio.cura.client.core.uihelpers.widget;
 
@@ -21,28 +22,53 @@
 
 public class WebViewAdapter {
 
+    // Whether the reader can change the scale of the page after it has been fitted to the WebView.
+    public enum ZoomMode {
+        // Leaves the zoom settings of the WebView as they are; the platform has zooming off unless
+        // the screen itself enables it.
+        DEFAULT,
+        // Lets the reader pinch to zoom, without on-screen zoom buttons.
+        PINCH
+    }
+
     public static void installViewModel(View parentView, int id, WebViewWidgetViewModel viewModel) {
+        installViewModel(parentView, id, viewModel, ZoomMode.DEFAULT);
+    }
+
+    public static void installViewModel(View parentView, int id, WebViewWidgetViewModel viewModel,
+                                        ZoomMode zoomMode) {
         // findViewById is generic, so no cast is needed; a missing id yields null, which
         // installValueViewModel rejects.
         WebView webView = parentView.findViewById(id);
 
-        installViewModel(webView, viewModel);
+        installViewModel(webView, viewModel, zoomMode);
     }
 
     public static void installValueViewModel(WebView webView, WebViewWidgetViewModel viewModel) {
+        installValueViewModel(webView, viewModel, ZoomMode.DEFAULT);
+    }
+
+    public static void installValueViewModel(WebView webView, WebViewWidgetViewModel viewModel,
+                                             ZoomMode zoomMode) {
         Objects.requireNonNull(webView, "Must specify non null webView");
         Objects.requireNonNull(viewModel, "Must specify non null viewModel");
+        Objects.requireNonNull(zoomMode, "Must specify non null zoomMode");
 
-
-        WebViewModelPropertyChangeListener changeListener = new WebViewModelPropertyChangeListener(webView, viewModel);
+        WebViewModelPropertyChangeListener changeListener =
+                new WebViewModelPropertyChangeListener(webView, viewModel, zoomMode);
         webView.addOnAttachStateChangeListener(
                 new AdapterViewAttachStateListener(viewModel.getValueViewModel(),
                         changeListener));
     }
 
     public static void installViewModel(WebView webView, WebViewWidgetViewModel viewModel) {
+        installViewModel(webView, viewModel, ZoomMode.DEFAULT);
+    }
 
-        installValueViewModel(webView, viewModel);
+    public static void installViewModel(WebView webView, WebViewWidgetViewModel viewModel,
+                                        ZoomMode zoomMode) {
+
+        installValueViewModel(webView, viewModel, zoomMode);
         WidgetViewAdapter.installWidgetViewModel(webView, viewModel);
     }
 
@@ -50,10 +76,13 @@
 
         private final WebViewWidgetViewModel viewModel;
         private final WebView webView;
+        private final ZoomMode zoomMode;
 
-        public WebViewModelPropertyChangeListener(WebView webView, WebViewWidgetViewModel viewModel) {
+        public WebViewModelPropertyChangeListener(WebView webView, WebViewWidgetViewModel viewModel,
+                                                  ZoomMode zoomMode) {
             this.webView = webView;
             this.viewModel = viewModel;
+            this.zoomMode = zoomMode;
             // Loading in the constructor shows content at install time, before any change event
             // arrives.
             setWebViewHTML();
@@ -77,6 +106,14 @@
             // so the page width fits the WebView.
             webViewSettings.setLoadWithOverviewMode(true);
             webViewSettings.setUseWideViewPort(true);
+
+            if (zoomMode == ZoomMode.PINCH) {
+                // The built-in controls bring the pinch gesture; their on-screen buttons would
+                // cover the page, so they are not displayed.
+                webViewSettings.setSupportZoom(true);
+                webViewSettings.setBuiltInZoomControls(true);
+                webViewSettings.setDisplayZoomControls(false);
+            }
             return webViewSettings;
         }
 
